Attendee's layout contradicts its own header comment. The header says session, badge ID, timestamp and comment are fixed at construction, but nothing enforces that. The accessors also come in a different order from the fields: comment comes first and session last, and the employee-field accessors sit before the walkup/late/rejected group they follow in the declarations. toString also repeats the same quote-wrapping concatenation by hand for six fields. I want the fixed values to actually be fixed and the accessors grouped in declaration order. The quoting should be written once, and toString output must stay identical character for character.

The class holds two kinds of state. Four values come in through the constructor and are never reassigned anywhere in the class: `session`, `badgeID`, `timeStamp` and `comment`. The other four start null and are filled in later through setters: `walkup`, `late`, `rejected` and `employeeFields`. The header comment says this in words, but the declarations don't. The first four are plain mutable private fields, so a reader has to scan the whole class to confirm that no method assigns them.

Declaring those four fields `final` makes the compiler enforce what the comment promises, and it costs nothing. There are no setters for them, so no caller can be relying on changing them. From what I know of the program, callers only read them through `getSession`, `getBadgeID`, `getTimeStamp` and `getComment`. Those signatures stay exactly as they are.

The accessor order is the second source of friction. The fields are declared as session, badgeID, timeStamp, comment, then walkup, late, rejected, then employeeFields. The methods instead run getComment, getBadgeID, getTimeStamp, getSession, then the employee-field pair, then the three flag pairs. The constructor-time getters are almost reversed, and the one map-valued property jumps ahead of the flags it is declared after. There is also a stray double blank line before `getSession` and an unspaced `getComment(){`. I want the methods to follow the declarations: the four read-only getters in field order, then the three flag pairs, then the employee-field pair last, just before toString. Someone reading the class then sees the same two groups three times, in the same order: fields, accessors, toString.

The third issue is toString. Six of the eight fields are strings and each is written as `", name='" + value + '\''`. That same shape is typed out six times, and a new field means copying it once more and getting the mixed double and single quotes right again. Session and employeeFields are printed without quotes. I keep that distinction, because the output text is something a log reader may already match against. I want one private static helper that appends `, name='value'` to a StringBuilder. toString then becomes a short run of calls whose order matches the field order, and the two unquoted fields are appended directly.

I considered going further and folding walkup, late and rejected into a single keyed structure, since their accessors are identical. That would change the serialized field set of a Serializable class and the shape of the data the upload request reads. The flag values also arrive from different places with different meanings: a grid cell, a computed late string, a literal "Yes". Collapsing them buys little, and keeping three named fields is clearer. I also considered the pre-sized concatenation the compiler already produces for the current toString. Readability matters more than the allocation here, and StringBuilder keeps the semantics the same.

Null handling is the edge case I need to be careful with. String concatenation turns a null reference into the text "null", and `StringBuilder.append(String)` does the same. `append(Object)` goes through `String.valueOf`, so a null `session` or `employeeFields` also prints as "null". A freshly constructed attendee with no flags set still prints `walkup='null'`, `late='null'`, `rejected='null'` and `employeeFields=null`, exactly as today. A non-null session prints through AttendeeClass's own toString in both versions. A LinkedHashMap prints through its own toString, which keeps insertion order, so the field comment about toString listing entries in insertion order stays accurate.

Here is a concrete case. Take an attendee built with some session S, badge "B123", timestamp "2020-01-01 08:00" and comment "", with nothing else set. Today toString yields "Attendee{session=" + S + ", badgeID='B123', timeStamp='2020-01-01 08:00', comment='', walkup='null', late='null', rejected='null', employeeFields=null}". The helper version appends "Attendee{", "session=", S, then ", badgeID='B123'", ", timeStamp='2020-01-01 08:00'", ", comment=''", the three null flags in the same quoted form, ", employeeFields=null" and "}". That is the identical string.

Now take the same attendee after `setRejected("Yes")` and `setEmployeeFields` with one entry mapping "Dept" to "Ops". Both versions end in ", rejected='Yes', employeeFields={Dept=Ops}}".

Serialization needs a thought because the class goes into a Bundle. Default serialization writes final fields the same way as non-final ones, and reading them back works through reflection, so round-tripping within the app is unaffected. Without an explicit serialVersionUID, the computed default does depend on field modifiers. An instance serialized by an older build would therefore not deserialize into the new class. As far as I can tell the Bundle use is a hand-off between fragments in a running app, so this probably doesn't matter. The helper is private static, and private methods don't take part in that computation anyway.

Other code needs no changes. The upload request, the database engine, the default tab and the kiosk fragments only call the existing getters, the constructor and the four setters. Every one of those keeps its name, parameters and return type. Moving methods within a Java class has no effect on callers.

A test should pin down that toString is unchanged. It should check the exact string for a freshly constructed attendee with null flags and a null map. It should also check an attendee with every flag set, a comment containing text, and a multi-entry employee map, to confirm that the map's insertion order survives and that the separators between quoted and unquoted fields are exactly as before. A round trip through ObjectOutputStream and ObjectInputStream is worth adding too, asserting that all eight values come back, which confirms the final fields deserialize correctly.

@@ -10,10 +10,10 @@
 
 public class Attendee  implements Serializable {
 
-    private AttendeeClass session;
-    private String badgeID;
-    private String timeStamp;
-    private String comment;
+    private final AttendeeClass session;
+    private final String badgeID;
+    private final String timeStamp;
+    private final String comment;
 
     /**
      * Walkup, late and rejected are kept as strings, not booleans, and stay null until their
@@ -39,8 +39,8 @@
         this.comment = comment;
     }
 
-    public String getComment(){
-        return comment;
+    public AttendeeClass getSession() {
+        return session;
     }
 
     public String getBadgeID() {
@@ -51,17 +51,8 @@
         return timeStamp;
     }
 
-
-    public AttendeeClass getSession() {
-        return session;
-    }
-
-    public LinkedHashMap<String, String> getEmployeeFields() {
-        return employeeFields;
-    }
-
-    public void setEmployeeFields(LinkedHashMap<String, String> employeeFields) {
-        this.employeeFields = employeeFields;
+    public String getComment() {
+        return comment;
     }
 
     public String getWalkup() {
@@ -88,17 +79,33 @@
         this.rejected = rejected;
     }
 
+    public LinkedHashMap<String, String> getEmployeeFields() {
+        return employeeFields;
+    }
+
+    public void setEmployeeFields(LinkedHashMap<String, String> employeeFields) {
+        this.employeeFields = employeeFields;
+    }
+
     @Override
     public String toString() {
-        return "Attendee{" +
-                "session=" + session +
-                ", badgeID='" + badgeID + '\'' +
-                ", timeStamp='" + timeStamp + '\'' +
-                ", comment='" + comment + '\'' +
-                ", walkup='" + walkup + '\'' +
-                ", late='" + late + '\'' +
-                ", rejected='" + rejected + '\'' +
-                ", employeeFields=" + employeeFields +
-                '}';
+        StringBuilder sb = new StringBuilder("Attendee{");
+        sb.append("session=").append(session);
+        appendQuoted(sb, "badgeID", badgeID);
+        appendQuoted(sb, "timeStamp", timeStamp);
+        appendQuoted(sb, "comment", comment);
+        appendQuoted(sb, "walkup", walkup);
+        appendQuoted(sb, "late", late);
+        appendQuoted(sb, "rejected", rejected);
+        sb.append(", employeeFields=").append(employeeFields);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one string field as ", name='value'", the form every quoted field in toString uses.
+     * A null value prints as 'null', as string concatenation would.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
